The address list can act on the wrong address. Row actions look up the address by position only when they run, and the delete confirmation does so only when the user confirms. If a reload lands in between, the action can hit a different address or crash with an out-of-range position. Taps are also accepted while a reload is still running, so they can act on rows that are already out of date. An empty result leaves the old entries behind, and a failed first load leaves nothing useful on screen. Every action should apply to the address the user actually tapped.

Right now every row action in onItemChildClick reads `mBeans.get(i)` at the moment it runs. That is harmless for set-default, edit and select, which run right away. The delete case is different. It opens a two-button dialog, and the lookup sits inside `rightClick`, so the address is picked only when the user confirms. The comment there already says a reload while the dialog is open could shift which entry position `i` points to. Nothing in the code prevents that.

Reloads are easy to trigger here. `operateAddressSuccess` reloads after every set-default or delete. `onActivityResult` reloads on any RESULT_OK, and pull-to-refresh and load-more both call `getAddressList()`. So one set-default request that is still in flight is enough to swap the list under an open delete dialog.

Here is a concrete case. The list holds [A, B, C]. The user taps set-default on C, then quickly taps delete on A, so `i` is 0. While the dialog is up, the set-default success arrives and the list reloads. Suppose the server puts the default address first and returns [C, A, B]. When the user confirms, today's code deletes `mBeans.get(0)`, which is C, the address just made default, not A. If the reload instead returns a shorter list, say two entries, and the dialog was opened for `i` = 2, the confirm throws IndexOutOfBoundsException.

There is a second, quieter window. After a delete or set-default succeeds, the reload has not answered yet, but the rows still show the old state, including the deleted address. A tap on that row sends its id to set-default or edit, or returns it to the caller as the picked address. The caller reads that from the "address" extra, and it may be an address that no longer exists.

The third weakness is in `getListSuccess`. When the result is empty, only the visibility is toggled, and `mBeans` and the adapter keep the previous entries. That stays hidden only because the RecyclerView is GONE. Anything that wants to ask whether we actually hold addresses gets the wrong answer. In `getListFail`, only the refresh and load-more indicators are stopped. So if the very first load fails, the screen stays at whatever the layout shows by default, with no empty state.

My fix starts by resolving the row once, at tap time. `onItemChildClick` looks up a final `bean` before the switch, and every case uses that bean. The edit intent takes `bean.getAddress_id()`, set-default sends it, the select case returns it, and the dialog's `rightClick` closes over the same bean instead of re-indexing. In the example above, confirming now deletes A whatever the list looks like by then. The shrunk-list case no longer indexes at all at confirm time, so it cannot throw.

The lookup itself goes through a small `getBeanAt(int)`. It returns null when the position falls outside `mBeans`, and the handler then returns without doing anything. This is not a generic guard. Positions come from the adapter and data comes from `mBeans`, and this is the one place where the two meet, so it is where a mismatch has to be caught.

For the stale-rows window I add a `mListLoading` flag. Every reload now goes through one `loadAddressList()` helper, which sets the flag and calls `mListPresenter.getAddressList()`. That covers the initial load, pull-to-refresh, load-more, `onActivityResult` and `operateAddressSuccess`. Both `getListSuccess` and `getListFail` clear it. While it is set, `getBeanAt` returns null, so taps on rows that may not match the server are ignored instead of acted on. The dialog is not affected. It already holds its bean, so a confirm during a reload still deletes the right address.

I considered setting the flag when the set-default or delete request is sent, rather than when the reload starts. The only callback this activity receives from `mDeletePresenter` is `operateAddressSuccess`. If the operation fails, probably nothing would ever clear the flag, and taps would stay locked until the user pulled to refresh. Tying the flag to the list request is safer, because the list presenter reports both outcomes. It probably reports every failure through `getListFail`, but that still has to be checked against the presenter.

I also considered dropping overlapping responses or queueing reloads. That would need to know which response answers which request, and the callback gives no such token. Blocking taps until any answer arrives is enough to keep rows and `mBeans` in step, because both are replaced in the same callback.

`getListSuccess` now replaces `mBeans` and calls `addNewData` on every load, the empty one included. Visibility then goes through a `showListState(boolean)` helper, so the two branches cannot drift apart. After the last address is deleted, both `mBeans` and the adapter end up empty instead of still holding it. This relies on `addNewData` replacing rather than appending. The existing comment about positions lining up with the data just handed over suggests it does, but with an empty list it still has to be confirmed against the adapter.

`getListFail` keeps its current behaviour when something is already shown: the last list stays, since its rows still match `mBeans`. When nothing is held, it now shows the empty layout instead of leaving a blank area. This check is only trustworthy because the empty-success case now really clears `mBeans`. One leftover case remains. If a delete succeeds but the reload then fails, the deleted row stays visible and tappable. Acting on it reaches the server with an old id, and the user can pull to refresh. I accept that rather than lock the screen.

Callers are unaffected. The screen is still started with request code 201 and returns the picked bean under "address" with RESULT_OK. The `onViewClicked` binding and the add flow with type 2 stay as they are. The comments on `mBeans`, the delete dialog and the two list callbacks are updated to match the new behaviour.

A test should pin down four things. A confirm after a reordering reload deletes the bean that was tapped. A confirm after a shrinking reload does not throw. Taps between `loadAddressList` and its callback start nothing. An empty success leaves `mBeans` empty and shows the empty layout.

@@ -59,9 +59,14 @@
     private AddressManageAdapter mAddressManageAdapter;
     /**
      * Row callbacks index this list by adapter position, so it must hold the same entries, in the
-     * same order, as the adapter's data.
+     * same order, as the adapter's data. Every finished load replaces it, the empty one included.
      */
     private List<AddressListBean> mBeans = new ArrayList<>();
+    /**
+     * True while a list request is in flight. The rows on screen may no longer match the server
+     * then, so row taps are ignored until the new list arrives or the request fails.
+     */
+    private boolean mListLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,17 +98,21 @@
         mDeletePresenter = new AddressListPresenter(mActivity, (AddressListPresenter.IOperateAddress) this);
 
         //获取地址列表
-        mListPresenter.getAddressList();
+        loadAddressList();
 
         mAddressManageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Resolve the row once, at tap time, so every action below works on the address
+                // the user actually touched, even if the list is reloaded afterwards.
+                final AddressListBean bean = getBeanAt(i);
+                if (bean == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_select_default_address:
 
-                        // The position comes from the adapter, so mBeans must already hold the
-                        // list that is shown.
-                        mDeletePresenter.setDefaultAddress(mBeans.get(i).getAddress_id());
+                        mDeletePresenter.setDefaultAddress(bean.getAddress_id());
 
                         break;
                     case R.id.tv_edit:
@@ -112,7 +121,7 @@
                         // type 1 with address_id opens the edit mode; the add button uses type 2
                         // with no id.
                         intent.putExtra("type", 1);
-                        intent.putExtra("address_id", mBeans.get(i).getAddress_id());
+                        intent.putExtra("address_id", bean.getAddress_id());
                         startActivityForResult(intent, 1);
 
                         break;
@@ -127,17 +136,16 @@
 
                             @Override
                             public void rightClick() {
-                                // The bean is read at confirm time, not at tap time, so a reload
-                                // while the dialog is open could shift which entry position i
-                                // points to.
-                                mDeletePresenter.deletAddress(mBeans.get(i).getAddress_id());
+                                // The bean was taken at tap time, so a reload while the dialog
+                                // is open cannot change which address gets deleted.
+                                mDeletePresenter.deletAddress(bean.getAddress_id());
                             }
                         });
                         break;
                     case R.id.rlyt_item://选中
                         // The cast needs the runtime bean to implement Serializable, or it throws
                         // ClassCastException; the caller reads it from the "address" extra.
-                        setResult(RESULT_OK, new Intent().putExtra("address", (Serializable) mBeans.get(i)));
+                        setResult(RESULT_OK, new Intent().putExtra("address", (Serializable) bean));
                         finish();
                         break;
                 }
@@ -150,14 +158,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //获取地址列表
-                mListPresenter.getAddressList();
+                loadAddressList();
 
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mListPresenter.getAddressList();
+                loadAddressList();
 
             }
         });
@@ -186,51 +194,73 @@
         if (resultCode == RESULT_OK) {
 
             //获取地址列表
-            mListPresenter.getAddressList();
+            loadAddressList();
 
         }
     }
 
     @Override
     public void getListSuccess(List<AddressListBean> beans) {
+        mListLoading = false;
         // Both indicators are finished because the same callback serves both refresh and
         // load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
-        // The empty case only toggles visibility; neither mBeans nor the adapter is updated there.
-        if (beans.size() == 0) {
-            rlvAddress.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            rlvAddress.setVisibility(View.VISIBLE);
-
-            // The field is replaced by the new list, not appended to, so row positions line up
-            // with the data just handed to the adapter.
-            this.mBeans = beans;
-
-
-            mAddressManageAdapter.addNewData(beans);
-        }
-
-
+        // The field and the adapter are replaced on every load, the empty one included, so row
+        // positions line up with the data just handed over and no old entry survives.
+        this.mBeans = beans;
+        mAddressManageAdapter.addNewData(beans);
+
+        showListState(beans.size() == 0);
     }
 
     @Override
     public void getListFail(String msg) {
 
-        // A failed load only stops the indicators; the last shown list and its visibility stay as
-        // they were.
+        mListLoading = false;
+        // A failed load stops the indicators and keeps the last shown list, since its rows still
+        // match mBeans. With nothing held yet, the empty layout is shown instead of a blank list.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        if (mBeans.isEmpty()) {
+            showListState(true);
+        }
     }
 
     @Override
     public void operateAddressSuccess(BaseResponseBean model) {
         //获取地址列表
+        loadAddressList();
+
+    }
+
+    /**
+     * Starts a fresh fetch of the address list. Every reload in this screen goes through here so
+     * row taps are held back until the answer arrives.
+     */
+    private void loadAddressList() {
+        mListLoading = true;
         mListPresenter.getAddressList();
-
+    }
+
+    /**
+     * Returns the address shown at the given adapter position, or null when the tap cannot be
+     * trusted: a load is still running, or the position lies outside the list that is held.
+     */
+    private AddressListBean getBeanAt(int position) {
+        if (mListLoading) {
+            return null;
+        }
+        if (position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
+    }
+
+    private void showListState(boolean empty) {
+        rlvAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
